A list of bulk summary rows can only be reduced to ids today, so anyone who needs stock quantities per unit model has to loop and add up balances by hand. Offer per-model balance totals straight from such a list, treating missing balances as zero.

The only thing I can do with a whole list of these rows here is toList, which walks the list and keeps each getId(). That drops the balance, which is the number a summary row exists to carry. StorageHelper and StockServiceAstSpImpl both load all rows for one id_stock, so a stock's rows already arrive together as a list. Any question of how much of a model that stock holds then needs its own grouping loop, and each such loop has to settle null handling again.

I want a second static reducer next to toList, returning a map from unit model id to summed balance. A single grand total would be simpler, but it would mix different models into one figure. Grouping by the pair of idUnitModel and idUnitT would need a key type and would probably change little compared with the rows themselves, so I collapse idUnitT and say so in the comment. A LinkedHashMap keeps models in the order they first appear, in the spirit of toList, which follows list order. The parameter accepts subclasses, because StockUnitBulkSummaryCustomTO extends this class and a list of those should work without copying.

Take three rows: model 7 with balance 10, model 9 with balance 4, model 7 with balance 5. With ids 1, 2 and 3, toList gives [1, 2, 3] and the quantities are lost. The new method gives {7=15, 9=4}. If the last balance is null, it gives {7=10, 9=4}, and a model whose only balance is null still appears, with 0.

Rows with no unit model are summed under a null key, so their quantity does not silently vanish. An empty list gives an empty map, and a null list or element throws NullPointerException, just as toList does. toList itself stays as it is. A test should pin down the summing, the order of first appearance, the null balance, the null key and a list typed to a subclass.

@@ -9,7 +9,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockUnitBulkSummaryTO implements BaseTO, IdTO {
 	private static final long serialVersionUID = 1153732749687301064L;
@@ -119,4 +121,19 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the summed balance per idUnitModel, across all idUnitT, in order of first appearance.
+	 * A null balance counts as 0 and rows with a null idUnitModel are summed under the null key;
+	 * a null list or element throws NullPointerException.
+	 */
+	public static Map<Long, Long> toBalanceByUnitModel(List<? extends StockUnitBulkSummaryTO> in) {
+		Map<Long, Long> out = new LinkedHashMap<Long, Long>();
+		for (StockUnitBulkSummaryTO row : in) {
+			long rowBalance = row.getBalance() == null ? 0L : row.getBalance();
+			Long sum = out.get(row.getIdUnitModel());
+			out.put(row.getIdUnitModel(), sum == null ? rowBalance : sum + rowBalance);
+		}
+		return out;
+	}
 }
